The settings class defines the day codes "1" for Monday through "7" for Sunday. Callers, however, get the current day from java.util.Calendar, which numbers days from Sunday = 1 to Saturday = 7. Nothing converts between the two numberings, so each caller has to work out the offset itself, and an off-by-one mistake would quietly match the wrong opening-hours day. Please provide conversions between Calendar day-of-week values and these day codes in both directions, plus a way to get today's code. Unknown input should be rejected rather than mapped to some day.

The class holds the seven day codes as plain string constants, MONDAY = "1" through SUNDAY = "7". The codes count from Monday, and the class does nothing else with them. The standard way to learn the current weekday on the platform is Calendar.DAY_OF_WEEK, which gives an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The two schemes use the same digits for different days. Calendar's 1 is Sunday, while SettingClass's "1" is Monday. No day's code matches that day's Calendar value, so passing a Calendar value through String.valueOf gives the wrong day on every day of the week. The offset logic belongs next to the constants, not copied into each caller.

I want three static helpers beside the constants. The first turns a Calendar day-of-week value into a day code. The second does the reverse. The third returns the code for today. The class is already a static holder with a private constructor, so static methods fit how it is used. A separate utility class or an enum would be tidier in isolation, but the constants are strings that other code probably compares directly, and changing their type would break those comparisons. Keeping MONDAY..SUNDAY unchanged and adding helpers next to them changes nothing for existing callers.

To keep the mapping in one place, I add a private array DAY_CODES listing the existing constants in week order, Monday first. Index i then holds the code for day i + 1. The array refers to the named constants instead of repeating the literals, so the values are defined only once. It is private, so no caller can change its contents, which matters because the class already exposes two mutable public fields and I do not want a third.

For Calendar to code, the index is (calendarDay + 5) % 7. Checking the ends: Calendar.MONDAY is 2, (2 + 5) % 7 is 0, and DAY_CODES[0] is "1". Calendar.SATURDAY is 7, 12 % 7 is 5, giving "6". Calendar.SUNDAY is 1, 6 % 7 is 6, giving "7". Today a caller who writes String.valueOf(Calendar.MONDAY) gets "2", which is TUESDAY's code. With the helper, the same input gives "1".

The reverse direction looks up the code in DAY_CODES and returns (i + 1) % 7 + 1. Index 0 (Monday) gives 2, index 5 (Saturday) gives 7, and index 6 (Sunday) wraps to 1, which matches Calendar.SUNDAY. I compare with DAY_CODES[i].equals(dayCode) rather than dayCode.equals(...). A null argument then matches nothing and ends in the same IllegalArgumentException as any other unknown code, instead of throwing a NullPointerException inside the loop.

For bad input I throw IllegalArgumentException with the offending value in the message. I do not return null or UNDEFINED, which is -1. UNDEFINED is a category-id sentinel, not a day value, and reusing it would hide real mistakes. Returning null from the string-returning method would let a bad day slip through until some later comparison quietly fails. The range check uses the Calendar constants themselves, not 1 and 7, so the bounds are clear at the call site. A value of 0 or 8 is rejected, and so is the code "0" or "8".

The today helper reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone and locale. Two points here. First, DAY_OF_WEEK values do not depend on the locale's first day of the week, which only affects week-of-year calculations, so the mapping is the same on every device. Second, "today" means the device's local day. For a city guide that is usually what a user expects, but a visitor whose phone is set to another zone could see a different day than the venue's own calendar shows. I note this in the Javadoc and do not force a zone, because the file has no notion of the city's time zone and adding one would be a separate decision.

Besides the new code, two things need updating. Calendar needs an import, placed after the existing maps import. The header comment lists what the class holds and does not mention any conversions, so I extend it to say the class now converts day codes to and from Calendar values. Its last sentence, about the class being non-instantiable and used statically, stays true. The MONDAY..SUNDAY block also gets a short Javadoc stating the Monday-first numbering, since that is exactly the fact people get wrong.

A unit test should cover all seven days in both directions. It should check that Calendar.MONDAY gives MONDAY and Calendar.SUNDAY gives SUNDAY, and that every code round-trips to itself. It should check that 0, 8, "0", "8" and null throw IllegalArgumentException. A round-trip check on todayCode is also worthwhile: feeding the result back through the reverse method should give the same DAY_OF_WEEK as a fresh Calendar, unless the test happens to run across midnight.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: numeric category ids, day codes from "1" for Monday to "7" for Sunday,
- * the REST API base address, a location switch and a fallback map point. The class cannot be
- * instantiated, so everything is reached statically.
+ * the REST API base address, a location switch and a fallback map point. It also converts day
+ * codes to and from java.util.Calendar day-of-week values. The class cannot be instantiated, so
+ * everything is reached statically.
  */
 package com.velvevio.petersburg24.core;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
 
 public class SettingClass {
     @Deprecated
@@ -42,6 +45,10 @@
     public static final String AD_CATEGORY_ID = "55";
     public static final int EXCURSIONS_NEW = 1;
     public static final int EXCURSION_PETERSBURG = 68;
+    /**
+     * Day codes count from Monday, unlike {@link Calendar} which counts from Sunday; use
+     * dayCodeOf and calendarDayOf to convert between the two.
+     */
     public static final String MONDAY = "1";
     public static final String TUESDAY = "2";
     public static final String WEDNESDAY = "3";
@@ -49,6 +56,11 @@
     public static final String FRIDAY = "5";
     public static final String SATURDAY = "6";
     public static final String SUNDAY = "7";
+    /**
+     * Day codes in week order, Monday first; index i holds the code for day i + 1.
+     */
+    private static final String[] DAY_CODES = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY,
+            SATURDAY, SUNDAY};
     public static final int EVENT = 9090;
     private static final String API_VERSION = "rest-api/v1/";
     private static final String RELEASE_HOST = "https://city-portal.example/";
@@ -68,6 +80,43 @@
     private SettingClass() {
     }
 
+    /**
+     * Returns the day code for a {@link Calendar} day-of-week value, for example "1" for
+     * {@link Calendar#MONDAY} and "7" for {@link Calendar#SUNDAY}.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String dayCodeOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY = 1, the day codes count from Monday.
+        return DAY_CODES[(calendarDay + 5) % 7];
+    }
+
+    /**
+     * Returns the day code of the current day, as seen in the device's default time zone.
+     */
+    public static String todayCode() {
+        return dayCodeOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the {@link Calendar} day-of-week value for a day code; the inverse of dayCodeOf.
+     *
+     * @throws IllegalArgumentException if the code is not one of MONDAY to SUNDAY
+     */
+    public static int calendarDayOf(String dayCode) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(dayCode)) {
+                // Index 0 (Monday) gives Calendar.MONDAY = 2, index 6 (Sunday) wraps to 1.
+                return (i + 1) % 7 + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day code: " + dayCode);
+    }
+
     public static class SpbCoordinates {
         private static final double LAT = 59.9342802;
         private static final double LNG = 30.3350986;
